Predicate-derived dataset references come only from the visited command and the pipeline upstream of it. A pipeline held anywhere else is never examined. Examples are a subsearch in a filtering command's predicate, or several pipelines under a root node that is not a command. Their literal index or metric names, and the implicit wildcard of their generating searches, are never reported, so the collected set understates what a query reads. Callers that check dataset access get an incomplete answer. Every pipeline in the tree should contribute references, while current results for plain pipelines stay exactly as they are.

The outer visit does two things. It collects every DatasetReference node in the tree through TreeSearch.findAllOfType, then adds whatever the inner DatasetInPredicateVisitor returns for the root. The inner visitor has one path that does real work, visit(CommandNode), which walks sources upstream and turns a filtering command's predicate into names through ReferencedIndexVisitor. Its fallback visit(Node) returns an empty set, and the outer comment says so openly: nodes that are not commands yield nothing.

That fallback is where the gap comes from. Explicit DatasetReference nodes are found anywhere because TreeSearch searches the whole tree. Index literals and implicit wildcards are different. They are found only by following sources from the node the caller passed in. A pipeline that is not upstream of the root is invisible to that walk. A subsearch inside a predicate is the clearest case. It is a complete pipeline with its own generating search, but visit(CommandNode) only hands the predicate to ReferencedIndexVisitor, which reads names and never walks commands. A root that holds several pipelines but is not a command itself gets nothing at all.

Take search index=main [search error | fields host]. Today the outer search contributes index main. The nested search error is never visited as a command, so its implicit wildcard is lost. The result is probably just the single reference index main, unless ReferencedIndexVisitor happens to pick up something inside the brackets. That is wrong, because the subsearch scans the default indexes. With the change, the nested generating search is walked like any other command. The result becomes index main plus index *. For search index=main [search index=web | fields host], the new result surely includes index web, whether or not ReferencedIndexVisitor already finds it. The set removes any duplicate.

My plan is to make visit(Node) find the pipelines a non-command node contains, instead of giving up. It collects every CommandNode under the node with the same TreeSearch.findAllOfType call already used for DatasetReference. It then keeps only pipeline ends, meaning commands that are not a source of another found command, and accepts the visitor on each end. The existing source walk then reaches every upstream command. I compare by identity, using an IdentityHashMap-backed set, because AST nodes may compare structurally. Two equal-looking commands in different pipelines must not hide each other. Whether TreeSearch descends through sources or not, this works. If it does, the upstream commands are filtered out as sources. If it does not, only the ends are found in the first place.

The other idea the code suggests is to visit every found command directly. Each command already walks its whole upstream, so that approach walks a pipeline of n commands roughly n squared over two times. Filtering to ends keeps it linear for ordinary pipelines. There is one place where work still repeats. When a non-command root holds a command whose predicate contains a subsearch, the subsearch commands are probably found by the root's search and again through the predicate. The result set is the same either way, and I accept that cost rather than add bookkeeping between the two paths.

For predicates, I send the predicate node through the same helper that visit(Node) uses. I call the helper directly rather than calling accept(this) on the predicate node. NodeVisitor may well have overloads for expression node types, and I do not want dispatch to land on a default that returns null. Calling the helper with the node as a plain Node avoids that. References gathered from the subsearch go straight into retVal. They do not go into referencedIndexes, so the wildcard decision for the outer command is unchanged. A generating search whose own predicate names no index still adds index *. A non-generating one with such a predicate still adds nothing, whatever its subsearch reads. That matches the existing comment and the spl1 rule.

Recursion needs care. If some command type ever dispatched to visit(Node) instead of visit(CommandNode), the new search could find that command and accept on it again, looping forever. So visit(Node) first checks for a CommandNode and delegates to visit(CommandNode). The helper also skips the container itself among the found commands. Everything else terminates because each step moves strictly into a subtree.

Existing callers should see identical results. For search error, the predicate holds no commands, so the helper returns an empty set and the wildcard comes from the outer command as before. The where case still yields index main only. FROM main | into users goes through visit(FromCommand) and visit(CommandNode) exactly as now. The transient-dataset branch of visit(FromCommand) is untouched. Its pipeline is still walked through getSource().accept(this).

Several things beyond the logic have to change. The file header must now describe nested pipelines. The class Javadoc lists what counts as a reference and needs that case too. The comment in the outer visit claiming non-commands yield an empty set becomes false and has to be rewritten. The imports need ArrayList and IdentityHashMap. The field comment saying the predicate visitor has no fields stays true, since the helper adds no fields and keeps no state.

Tests should pin down four cases. A subsearch made of a bare generating search adds index *, while the outer filter's own names are unchanged. A subsearch naming an index adds that index. A non-generating outer command whose predicate names nothing but contains a subsearch reports only the subsearch's references and no wildcard of its own. Finally, the existing equalities for search error, where and the FROM pipeline must still hold exactly, to show that plain pipelines are unaffected.

@@ -3,7 +3,9 @@
  * the tree, plus index or metric names written as literals in filtering commands' predicates. The
  * outer visitor merges a tree search with a second visitor. That visitor walks command sources
  * upstream and maps each filtering command's predicate to names through ReferencedIndexVisitor. It
- * adds a wildcard reference for a generating command whose predicate names none.
+ * adds a wildcard reference for a generating command whose predicate names none. Pipelines held
+ * inside other nodes, such as a subsearch in a predicate or several pipelines under a root that is
+ * not a command, are found and walked from their last command in the same way.
  */
 package com.splunk.commons.visitors;
 
@@ -16,8 +18,10 @@
 import com.splunk.commons.datasets.DatasetReference;
 import com.splunk.commons.datasets.TransientDataset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,7 @@
  *
  * - DatasetReferences and
  * - Indexes referenced in predicates (just literals)
+ * - The same for pipelines nested in predicates (subsearches) or held under a non-command root
  */
 public class ReferencedDatasetsVisitor extends NodeVisitor<Set<DatasetReference>> {
 
@@ -42,8 +47,8 @@
     public Set<DatasetReference> visit(Node node) {
         List<DatasetReference> datasetReferences = TreeSearch.findAllOfType(node, DatasetReference.class);
         Set<DatasetReference> retVal = new HashSet<>(datasetReferences);
-        // Nodes that are not commands yield an empty set here, so only commands and their upstream
-        // pipelines add predicate-derived references.
+        // Nodes that are not commands are searched for the pipelines they contain, so every
+        // pipeline in the tree adds predicate-derived references, not only the root's upstream.
         retVal.addAll(node.accept(datasetInPredicateVisitor));
         return retVal;
     }
@@ -52,7 +57,48 @@
         @Nullable
         @Override
         public Set<DatasetReference> visit(Node node) {
-            return Collections.emptySet();
+            if (node instanceof CommandNode) {
+                return visit((CommandNode) node);
+            }
+            return collectFromContainedPipelines(node);
+        }
+
+        /**
+         * A node that is not a command, such as a root holding several pipelines or a predicate
+         * holding a subsearch, may still contain commands. Each pipeline found inside it is walked
+         * from its last command, so the source walk reaches every upstream command once.
+         */
+        @NotNull
+        private Set<DatasetReference> collectFromContainedPipelines(Node container) {
+            List<CommandNode> commands = TreeSearch.findAllOfType(container, CommandNode.class);
+            if (commands.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<DatasetReference> retVal = new HashSet<>();
+            for (CommandNode pipelineEnd : findPipelineEnds(commands)) {
+                if (pipelineEnd != container) {
+                    retVal.addAll(pipelineEnd.accept(this));
+                }
+            }
+            return retVal;
+        }
+
+        /**
+         * Keeps the commands that are no other found command's source. Identity is used so that
+         * equal-looking commands in different pipelines do not hide each other.
+         */
+        private static List<CommandNode> findPipelineEnds(List<CommandNode> commands) {
+            Set<Object> upstream = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (CommandNode command : commands) {
+                upstream.addAll(command.getSources());
+            }
+            List<CommandNode> pipelineEnds = new ArrayList<>();
+            for (CommandNode command : commands) {
+                if (!upstream.contains(command)) {
+                    pipelineEnds.add(command);
+                }
+            }
+            return pipelineEnds;
         }
 
         @Override
@@ -89,6 +135,11 @@
                 // that names no index.
                 if (((IFilteringCommand) commandNode).getPredicate() != null) {
                     referencedIndexes = ((IFilteringCommand) commandNode).getPredicate().getNode().accept(visitor);
+                    // A subsearch inside the predicate is a pipeline of its own, so its datasets are
+                    // gathered too; they do not count as indexes named by this command's predicate
+                    // and leave the wildcard decision below unchanged.
+                    retVal.addAll(collectFromContainedPipelines(
+                            ((IFilteringCommand) commandNode).getPredicate().getNode()));
                 }
 
                 // For example, a generating search whose predicate names no index adds the
